The share list of a user is all-or-nothing after the first bad entry. If one share in the service result lacks a required field, such as topPraise or topCmt, parsing stops at that share and every share after it is silently missing. Image downloads also start for the broken share even though it is never shown. One malformed share should cost only itself. The shares before and after it should still appear, downloads should start only for shares that are actually listed, and the error toast should appear once.

Today the callback passed to getUserShareListOfInterest wraps everything in a single try block. It builds the JSONArray, loops over it, and for each element reads the scalar fields, requests the missing images, then reads topPraise and topCmt before adding the item to shareList. The single catch for JSONException shows the service_return_error toast. After that, notifyDataSetChanged runs and isLoading is cleared.

Because there is only one catch, and it sits outside the loop, the first JSONException ends the whole loop. The existing comments say this plainly. getJSONArray throws when topPraise or topCmt is absent, "which ends parsing through the catch below". Items added earlier stay in the list. Nothing after the failing element is ever looked at. A single share written by an older client, or missing its topCmt array, therefore hides every later share of that user under that interest. The user sees the toast and a truncated list with no way to tell what was lost.

There is a second, quieter effect of the current order. The image loop runs right after commentNumber is read, before topPraise and topCmt are parsed. A share that fails on topPraise or topCmt has already called OSSCaller.getOssData for each of its missing images. It then gets dropped, so those downloads fetch files for a share that is never displayed. Their Handler still calls notifyDataSetChanged when they finish after loading, which costs a redraw for nothing.

What I want is per-share isolation. Each element is parsed inside its own try. A failure there marks the result as faulty and moves on to the next index. Only a fully parsed share is added, and only then are its missing images requested. The outer failure, where the result string is not a JSON array at all, stays a separate case. It yields an empty list and also marks the result as faulty. After the loop, a single check shows the same toast with the same string resource, and the existing final notifyDataSetChanged and isLoading reset run as before.

The obvious alternative is to pull the per-share parsing into a helper method that throws JSONException, and call it from inside the loop. That would be tidier, but it moves some sixty lines of field, praise and comment parsing out of the callback and re-indents all of them. It changes far more text than the behaviour calls for. I can get the same isolation with the body lines untouched. I lift the JSONArray construction into its own small try and run the for loop outside it, one level shallower. The inner try then puts the body back at exactly the indentation it has now. Every field read, every praise and comment line, and the JSONObject obj line stay as they are. Only the scaffolding around them changes, and the image loop moves from before the praise parsing to after shareList.add.

To keep the loop outside the first try, array starts as null and is assigned inside it. The loop bound is taken as zero when array is null, so no dereference can happen on the unparsable path. A boolean flag, hasError, collects both the outer failure and any per-share failure. The toast is then shown at most once however many shares were skipped. Before, the toast also appeared at most once, because the first error ended parsing. The user-visible message and its frequency therefore do not change. Only its timing moves slightly, from the moment of failure to just before the final redraw. Both points are inside the same synchronous callback, so this is not noticeable.

Moving the image loop after shareList.add is safe with respect to isLoading. The flag is still true for the whole of the loop, and it is cleared only after the final notifyDataSetChanged. So a download that completes during parsing still skips its own refresh and relies on that final notify, just as the existing Handler comment describes. The Handler body itself is copied unchanged. The name scheme for images, "share-" plus userId, createTime and a 1-based index, and the MissGlobal.fileExists check are also unchanged. The getOssData call runs only once the item is in the list. Since the Handler only fires later on the main thread, the relative order of add and request makes no difference to what gets drawn.

Here is one concrete case. Suppose the result is an array of three shares, where the second has topPraise but no topCmt, and each share has files 1 with no image on disk. Under the present code the first share is added and its image requested. The second share's image is requested, then getJSONArray("topCmt") throws. The catch shows the toast, the list holds one share, and the third share is never read. That is two downloads for one visible item. Under the new code the first share is added and requested, and the second throws inside its own try, sets hasError, and never reaches the add or the image loop. The third share is then parsed, added and requested. The list shows two shares, two downloads start, and the toast appears once.

A second case: the service returns an error object such as {"code":1} instead of an array. Today new JSONArray throws, the toast shows, and the list is empty. With the change the outer try catches it, hasError is set, the loop bound is zero, the toast shows once, and the list is empty. That is the same visible result as before.

There are edge cases beyond missing arrays. An element that is not an object makes getJSONObject(i) throw inside the inner try, so it is skipped like any other bad share. A missing or non-numeric createTime, files, good, badGood or commentNumber also throws inside the inner try. That is the right outcome, because createTime is half of the key that findShareItem and the delete branch match on. A share without it could never be matched. A missing toUserName stays optional exactly as before. An empty array gives no toast and an empty list, which matches today.

Nothing else in the file depends on the parse order. findShareItem and onActivityResult only look at shareList after the callback has finished. The comment path adds to an existing item, and the delete path removes by userId and createTime, so both work the same on the longer list. The adapter still receives the same shareList object, so no reassignment is involved.

Several comments become false and need mending. The class header should say that shares are parsed one at a time, that a malformed one is skipped, and that downloads start only for parsed shares. The note on files should say the image loop now sits after shareList.add rather than just below. The topPraise/topCmt note should say a missing array skips this share, not that it ends parsing. The note above shareList.add should describe both the add and the download being gated on a full parse. The note on the final notify should say every share that parsed is shown, rather than only those parsed before an error.

A test for this would feed the callback a crafted JSON string through a stubbed service and check shareList afterwards. With the three-share input above, it should contain the first and third items in order, identified by their createTime. The number of getOssData requests should equal the image counts of those two items only. A single toast should have been raised. A second test with a fully valid array should show no toast and every item present. A third, with a non-array string, should leave shareList empty and raise the toast once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the list of shares one user posted under one interest. onCreate reads the user
  * and interest from the Intent, binds a UserShareAdapter to shareList, then calls loadData. The
- * service callback parses a JSON array into ShareItem objects and starts downloads for share
- * images not yet on disk. onActivityResult edits shareList in place when a comment or single-share
- * screen returns. Shares are matched by the pair of userId and createTime throughout, and every
+ * service callback parses a JSON array into ShareItem objects one share at a time, skipping any
+ * malformed share, and starts downloads for the images of each parsed share not yet on disk.
+ * onActivityResult edits shareList in place when a comment or single-share screen returns.
+ * Shares are matched by the pair of userId and createTime throughout, and every
  * change ends with notifyDataSetChanged.
  */
 package com.norritia.missport.sports;
@@ -88,9 +89,21 @@
 				// objects.
 				String cResult = (String) arg;
 				
+				// Each share is parsed in its own try, so a malformed share is skipped without
+				// ending the parse of the shares after it. Any failure is reported once by the
+				// toast after the loop.
+				boolean hasError = false;
+				JSONArray array = null;
 				try {
-					JSONArray array = new JSONArray(cResult);
-					for(int i=0; i<array.length(); i++){
+					array = new JSONArray(cResult);
+				} catch (JSONException e) {
+					// A result that is not a JSON array yields no shares at all.
+					hasError = true;
+				}
+				
+				int count = (array == null) ? 0 : array.length();
+				for(int i=0; i<count; i++){
+					try {
 						JSONObject obj = array.getJSONObject(i);
 						ShareItem item = new ShareItem();
 						// createTime together with userId is the key that findShareItem and the
@@ -101,11 +114,46 @@
 						item.interest = ServiceInterfaceDef.getJsonText(obj, "interest");
 						item.message = ServiceInterfaceDef.getJsonText(obj, "message");
 						// The files count is the number of images to look for. For 0, the image
-						// loop below does not run.
+						// loop after shareList.add does not run.
 						item.imageCount = obj.getInt("files");
 						item.good = obj.getInt("good");
 						item.badGood = obj.getInt("badGood");
 						item.commentNumber = obj.getInt("commentNumber");
+						
+						// topPraise and topCmt are required: getJSONArray throws when either is
+						// absent, which skips only this share through the catch below.
+						JSONArray topPraise = obj.getJSONArray("topPraise");
+						for(int m=0; m<topPraise.length(); m++){
+							SharePraiseBean praise = new SharePraiseBean();
+							praise.fromUserId = topPraise.getJSONObject(m).getString("shareUserId");
+							praise.fromUserNickName = topPraise.getJSONObject(m).getString("nickName");
+							praise.createTime = topPraise.getJSONObject(m).getLong("shareTime");
+							item.addPraise(praise);
+						}
+						
+						JSONArray topCmt = obj.getJSONArray("topCmt");
+						for(int n=0; n<topCmt.length(); n++){
+							JSONObject cmt_json = topCmt.getJSONObject(n);
+							ShareCommentBean comment = new ShareCommentBean();
+							comment.createTime = cmt_json.getLong("createTime");
+							// contentTime ties the comment to its share's createTime.
+							comment.contentTime = item.createTime;
+							comment.fromUser = cmt_json.getString("fromUser");
+							comment.message = cmt_json.getString("message");
+							comment.nickName = cmt_json.getString("nickName");
+							comment.toUser = cmt_json.getString("toUser");
+							// toUserName is optional and stays unset when the key is missing.
+							if(cmt_json.has("toUserName"))
+								comment.toUserName = cmt_json.getString("toUserName");
+							
+							item.addComment(comment);
+						}
+						
+						// The item is added, and its missing images requested, only after all its
+						// fields, praises and comments parsed. On a JSONException the half-built
+						// item is dropped and no download starts for it, while the shares before
+						// and after it are kept.
+						shareList.add(item);
 						
 						for(int j=0; j<item.imageCount; j++){
 							// Image names are numbered from 1. For userId "42", createTime 1000
@@ -129,47 +177,17 @@
 								});
 							}
 						}
-						
-						// topPraise and topCmt are required: getJSONArray throws when either is
-						// absent, which ends parsing through the catch below.
-						JSONArray topPraise = obj.getJSONArray("topPraise");
-						for(int m=0; m<topPraise.length(); m++){
-							SharePraiseBean praise = new SharePraiseBean();
-							praise.fromUserId = topPraise.getJSONObject(m).getString("shareUserId");
-							praise.fromUserNickName = topPraise.getJSONObject(m).getString("nickName");
-							praise.createTime = topPraise.getJSONObject(m).getLong("shareTime");
-							item.addPraise(praise);
-						}
-						
-						JSONArray topCmt = obj.getJSONArray("topCmt");
-						for(int n=0; n<topCmt.length(); n++){
-							JSONObject cmt_json = topCmt.getJSONObject(n);
-							ShareCommentBean comment = new ShareCommentBean();
-							comment.createTime = cmt_json.getLong("createTime");
-							// contentTime ties the comment to its share's createTime.
-							comment.contentTime = item.createTime;
-							comment.fromUser = cmt_json.getString("fromUser");
-							comment.message = cmt_json.getString("message");
-							comment.nickName = cmt_json.getString("nickName");
-							comment.toUser = cmt_json.getString("toUser");
-							// toUserName is optional and stays unset when the key is missing.
-							if(cmt_json.has("toUserName"))
-								comment.toUserName = cmt_json.getString("toUserName");
-							
-							item.addComment(comment);
-						}
-						
-						// The item is added only after all its fields, praises and comments
-						// parsed. On a JSONException the half-built item is dropped, while items
-						// added earlier stay in the list.
-						shareList.add(item);
+					} catch (JSONException e) {
+						hasError = true;
 					}
-				} catch (JSONException e) {
+				}
+				
+				// One toast for the whole result, however many shares were skipped.
+				if(hasError)
 					Toast.makeText(UserShareListActivity.this, getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
-				}
-				
-				// Runs after both success and parse failure, so items parsed before an error are
-				// still shown.
+				
+				// Runs after both success and parse failure, so every share that parsed is
+				// shown.
 				mUserShareAdapter.notifyDataSetChanged();
 				isLoading = false;
 			}
